The int push methods of this stack each carry their own copy of the same growth code, and every store repeats the cast of the backing storage to an int array. Have the growth logic written once and the stores read plainly, so that a later change to growth cannot miss a method. Stored values, the moment each push grows, and the resulting capacity must stay the same.

The three methods push, pushTriple and pushQuad open with the same block: compare an index against the length of data, replace data with a copy of twice the length, and run the Kotlin not-null check on it. Only the compared index differs: size for a single value, size + 3 for a triple and size + 4 for a quad. Because data is declared in a way that needs a cast to int[], the cast also appears in every condition, every copy and every store, so the few lines that say what is actually stored are hard to pick out.

I want one private method that takes the index to compare, doubles the array once if that index has reached the length, and hands back the int[] to write into. Returning the array rather than just growing it matters, because it settles the cast in one place and lets the callers store through a local. That local has to be the array after growth, so the helper puts the copy back into data and returns that same reference. The alternative of passing a record width and adding it to size inside the helper looks tidier, but it does not fit: push compares size itself, not size + 1, while the other two add their full width.

That difference is visible at the boundary. With length 10 and size 9, push sees 9 >= 10 as false and writes slot 9 without growing. With length 10 and size 7, pushTriple sees 10 >= 10 as true and doubles to 20, although slots 7 to 9 would have held the record. Passing size, size + 3 and size + 4 unchanged keeps both outcomes. Tightening the early growth of the wider pushes would be a change in capacity, which is not what this is for.

Stored values do not move either. On an array of length 10 with size 9, pushTriple(1, 2, 5) compares 12 with 10, grows to 20 and writes 6, 7 and 5 into slots 9, 10 and 11; through the helper the same comparison, copy and stores happen, and size still ends at 12. Growth remains a single doubling rather than a loop, so a very small array behaves as it does now, including the case of length 0, where doubling gives 0 and the store fails. An instance whose data is not an int[] still gets its ClassCastException on the first cast, before anything is written.

A test should pin the boundaries per method: the 10th and 11th single push on a default stack, a triple and a quad that would exactly fill the array, and one of each that overflows it, checking the length of data, the stored ints and size. It should also confirm that earlier values survive the copy. No signature changes, so callers have nothing to adapt.

@@ -58,34 +58,36 @@
 
     public final void push(int value) {
         // Doubles capacity when full, so the 11th push on a default stack grows 10 slots to 20.
-        if (size >= ((int[]) data).length) {
-            data = Arrays.copyOf((int[]) data, ((int[]) data).length * 2);
-            Intrinsics.checkNotNullExpressionValue(data, "copyOf(this, newSize)");
+        int[] ints = storageFor(size);
+        ints[size++] = value;
+    }
+
+    // Returns the int storage, doubled once beforehand if limit has reached its length.
+    private int[] storageFor(int limit) {
+        int[] ints = (int[]) data;
+        if (limit >= ints.length) {
+            ints = Arrays.copyOf(ints, ints.length * 2);
+            Intrinsics.checkNotNullExpressionValue(ints, "copyOf(this, newSize)");
+            data = ints;
         }
-        ((int[]) data)[size++] = value;
+        return ints;
     }
 
     public final void pushTriple(int i, int j, int k) {
         // Stores i and j offset by k, plus k itself; (1, 2, 5) is stored as 6, 7, 5.
-        if (size + 3 >= ((int[]) data).length) {
-            data = Arrays.copyOf((int[]) data, ((int[]) data).length * 2);
-            Intrinsics.checkNotNullExpressionValue(data, "copyOf(this, newSize)");
-        }
-        ((int[]) data)[size + 0] = i + k;
-        ((int[]) data)[size + 1] = j + k;
-        ((int[]) data)[size + 2] = k;
+        int[] ints = storageFor(size + 3);
+        ints[size] = i + k;
+        ints[size + 1] = j + k;
+        ints[size + 2] = k;
         size += 3;
     }
 
     public final void pushQuad(int i, int j, int k, int l) {
-        if (size + 4 >= ((int[]) data).length) {
-            data = Arrays.copyOf((int[]) data, ((int[]) data).length * 2);
-            Intrinsics.checkNotNullExpressionValue(data, "copyOf(this, newSize)");
-        }
-        ((int[]) data)[size + 0] = i;
-        ((int[]) data)[size + 1] = j;
-        ((int[]) data)[size + 2] = k;
-        ((int[]) data)[size + 3] = l;
+        int[] ints = storageFor(size + 4);
+        ints[size] = i;
+        ints[size + 1] = j;
+        ints[size + 2] = k;
+        ints[size + 3] = l;
         size += 4;
     }
 
